The playback timer handler repeats its message codes and delays as bare numbers (1, 2, 3, 4, 50, 1000), while the code that posts those messages takes them from the Global constants. The only thing keeping the two sides in step is a comment. The auto-hide and countdown delays are also plain numbers. On top of that, the two auto-scroll cases each repeat their re-post or scroll call in two near-identical branches. I want every code and interval defined once and shared by senders and handler, and the scroll ticks simplified. Timing and scrolling must stay exactly as they are today.

PlaybackHandler switches on msg.what with the literal labels 1, 2, 3 and 4. A comment above the switch maps those numbers to AUTO_HIDE, RETRY_LOADING, SCROLL_INTERVAL_NOR and SCROLL_INTERVAL_LONG in Global, and the Global comment says they "must match the case numbers". The senders use the named constants. showLoadRetryDialog obtains its message with Global.RETRY_LOADING, and resetHideTimer removes Global.AUTO_HIDE. When the handler re-posts its own messages, though, it goes back to literals: Message.obtain(activity.messageHandler, 2, ...), ..., 3, ..., and 4 twice. So each code is written in two or three places, and renumbering one constant would quietly break the countdown or the scroll loop. Nothing would fail to compile.

The intervals have the same problem. The normal scroll case re-posts after a literal 50, and its own comment has to say it is "the same value as Global.SCROLL_INTERVAL". The retry countdown steps by a literal 1000 in two places: inside the handler and in showLoadRetryDialog. resetHideTimer hard-codes 5000. The retry length is already a constant, RETRY_DURATION = 5, but the one-second step it counts in is not.

Global is a private nested class whose fields are private static final ints with constant initialisers. That makes Global.AUTO_HIDE and the others compile-time constants, so they can stand directly as case labels in PlaybackHandler. The handler is a static nested class of the same activity, so it can reach those private fields without any change in visibility. I will switch the labels and every Message.obtain code in the handler to the Global names. The 50 becomes Global.SCROLL_INTERVAL. I will add two constants next to the existing ones: RETRY_TICK_INTERVAL = 1000 for the countdown step and AUTO_HIDE_DELAY = 5000 for the hide timer. Then both 1000s and the 5000 can refer to them.

I considered the other direction: turning Global into an enum, or moving the codes into the handler. Both would force the senders, which already use Global, to change. They would also put an object lookup on a message path that only needs ints. Keeping Global as the single definition and pointing the handler at it is the smallest change and keeps every sender as it is.

The second kind of duplication is inside the two scroll cases. In SCROLL_INTERVAL_NOR, an if/else calls scrollListBy(dx + 1) in one branch and scrollListBy(dx) in the other, decrementing left only in the first. I will fold that into one branch that decrements left and bumps a local dx when left > 0, followed by a single scrollListBy(dx) call. The re-post still passes msg.arg1 rather than the bumped dx, so the base step never creeps upward.

SCROLL_INTERVAL_LONG duplicates more: two full Message.obtain/sendMessageDelayed pairs. One passes left - 1 with delay interval + 1, the other passes left with delay interval. I will compute a local delay starting at interval, decrement left and add one to delay when left > 0, and then post once.

Checking equivalence with values: take a normal-mode message with arg1 = 1, arg2 = 4 and obj = 196. Today the left > 0 branch scrolls by 2, and the re-post carries (1, 3, 195) after 50 ms. After the change, dx becomes 2 and left becomes 3, it scrolls by 2, and it posts (1, 3, 195) after Global.SCROLL_INTERVAL, which is 50. Once arg2 reaches 0, both versions scroll by 1 and re-post with left still 0. For the long mode, take arg1 = 105, arg2 = 100 and obj = 180. Today it scrolls 1 px and posts (105, 99, 179) after 106 ms. After the change, delay becomes 106 and left becomes 99, giving the same post. With arg2 = 0, both post (105, 0, fdx) after 105 ms. If left were ever negative, both versions would leave it untouched and use the base value, because the condition stays left > 0.

The countdown case only changes its label, its re-post code and its delay. The decrement, the `--seconds <= 0` test, the retryDialog null check and the noRecord handling stay as they are. The first tick from showLoadRetryDialog is still removed-then-posted one second out, now through RETRY_TICK_INTERVAL.

Several comments have to change with the code. The handler's class comment lists the codes as (1) to (4). The comment above the switch spells out the numeric mapping. The normal-scroll comment explains the 50 ms literal. The Global comment says the codes must match the case numbers. I will rewrite those four to describe the shared constants. The countdown comment's "RETRY_DURATION 5" and the resetHideTimer comment's "5 s past the latest call" remain true, since RETRY_DURATION is unchanged and AUTO_HIDE_DELAY is 5000.

No caller-facing behaviour changes. AppNavigator still starts the activity by class, the message numbers stay 1 to 4, and no public member is renamed. A test should drive the handler directly. For normal mode, it should post the first SCROLL_INTERVAL_NOR message with dx, left and times from a known item width and duration, run the looper, and assert that the summed scrollBy amounts equal the item width and the tick count equals times. For long mode, it should post with interval and leftover values and assert that the summed delays equal the expected milliseconds and the pixel count equals itemWidth. A countdown test should check that the dialog message is updated for 4, 3, 2 and 1 and that playNext runs once when the count reaches zero.

@@ -110,7 +110,8 @@
     private CustomDialog retryDialog;
 
     /**
-     * Handles auto-hide (1), retry countdown (2), normal scroll (3) and long scroll (4) messages.
+     * Handles the auto-hide, retry countdown, normal scroll and long scroll messages, keyed by the
+     * codes in Global.
      */
     private static class PlaybackHandler implements Handler.Callback {
 
@@ -130,19 +131,19 @@
             if (activity == null) {
                 return false;
             }
-            // The case numbers equal the codes in Global: AUTO_HIDE=1, RETRY_LOADING=2,
-            // SCROLL_INTERVAL_NOR=3, SCROLL_INTERVAL_LONG=4.
+            // Cases and re-posted messages use the same Global codes and intervals as the
+            // senders, so a code or delay is defined in one place only.
             int what = msg.what;
             Message msg2;
             switch (what) {
-                case 1:
+                case Global.AUTO_HIDE:
                     activity.hidePlayButtonIfPlaying();
                     break;
                 // Retry countdown: arg1 is the seconds remaining and arg2 is 1 for the "no record
                 // found" text. Starting from RETRY_DURATION 5, the dialog shows 4, 3, 2, 1 at
                 // one-second steps, and the message carrying 1 reaches 0 and calls
                 // stopAndDismissRetry, about 5 s after the dialog opened.
-                case 2: {
+                case Global.RETRY_LOADING: {
                     int seconds = msg.arg1;
                     boolean noRecord = false;
                     if (--seconds <= 0) {
@@ -154,29 +155,28 @@
                             }
                             activity.showErrorTips(seconds, noRecord);
                         }
-                        msg2 = Message.obtain(activity.messageHandler, 2, seconds, msg.arg2);
-                        activity.messageHandler.sendMessageDelayed(msg2, 1000);
+                        msg2 = Message.obtain(activity.messageHandler, Global.RETRY_LOADING, seconds, msg.arg2);
+                        activity.messageHandler.sendMessageDelayed(msg2, Global.RETRY_TICK_INTERVAL);
                     }
                     break;
                 }
                 // Normal auto-scroll: arg1 is the pixels per tick, arg2 is the number of ticks
                 // still owed one extra pixel, and obj is the ticks remaining. Each tick re-posts
-                // itself after 50 ms, the same value as Global.SCROLL_INTERVAL, until the count
+                // itself after Global.SCROLL_INTERVAL (50 ms) until the count
                 // reaches zero.
-                case 3: {
+                case Global.SCROLL_INTERVAL_NOR: {
                     int dx = msg.arg1;
                     int times = (int)msg.obj;
                     int left = msg.arg2;
                     if (left > 0) {
                         left--;
-                        activity.scrollListBy(dx + 1);
-                    } else {
-                        activity.scrollListBy(dx);
+                        dx++;
                     }
+                    activity.scrollListBy(dx);
                     times--;
                     if (times > 0) {
-                        msg2 = Message.obtain(activity.messageHandler, 3, msg.arg1, left, times);
-                        activity.messageHandler.sendMessageDelayed(msg2, 50);
+                        msg2 = Message.obtain(activity.messageHandler, Global.SCROLL_INTERVAL_NOR, msg.arg1, left, times);
+                        activity.messageHandler.sendMessageDelayed(msg2, Global.SCROLL_INTERVAL);
                     }
                     break;
                 }
@@ -184,20 +184,20 @@
                 // arg2 is the number of ticks still owed one extra millisecond of delay, and obj
                 // is the pixels left to move. The leftover milliseconds from startAutoScroll are
                 // spread out as +1 ms delays.
-                case 4: {
+                case Global.SCROLL_INTERVAL_LONG: {
                     int interval = msg.arg1;
                     int left = msg.arg2;
                     int fdx = (int)msg.obj;
                     activity.scrollListBy(1);
                     fdx--;
                     if (fdx > 0) {
+                        int delay = interval;
                         if (left > 0) {
-                            msg2 = Message.obtain(activity.messageHandler, 4, interval, left - 1, fdx);
-                            activity.messageHandler.sendMessageDelayed(msg2, interval + 1);
-                        } else {
-                            msg2 = Message.obtain(activity.messageHandler, 4, interval, left, fdx);
-                            activity.messageHandler.sendMessageDelayed(msg2, interval);
+                            left--;
+                            delay++;
                         }
+                        msg2 = Message.obtain(activity.messageHandler, Global.SCROLL_INTERVAL_LONG, interval, left, fdx);
+                        activity.messageHandler.sendMessageDelayed(msg2, delay);
                     }
                     break;
                 }
@@ -672,7 +672,7 @@
         this.retryDialog.show();
         Message sm = Message.obtain(this.messageHandler, Global.RETRY_LOADING, Global.RETRY_DURATION, noRecord ? 1 : 0);
         this.messageHandler.removeMessages(Global.RETRY_LOADING);
-        this.messageHandler.sendMessageDelayed(sm, 1000);
+        this.messageHandler.sendMessageDelayed(sm, Global.RETRY_TICK_INTERVAL);
     }
 
     @Override
@@ -765,7 +765,7 @@
      */
     private void resetHideTimer() {
         this.messageHandler.removeMessages(Global.AUTO_HIDE);
-        this.messageHandler.sendEmptyMessageDelayed(Global.AUTO_HIDE, 5000);
+        this.messageHandler.sendEmptyMessageDelayed(Global.AUTO_HIDE, Global.AUTO_HIDE_DELAY);
     }
 
     private void cancelScrollTimers() {
@@ -942,8 +942,9 @@
     }
 
     /**
-     * Message codes for messageHandler, which must match the case numbers in PlaybackHandler, plus
-     * the 50 ms auto-scroll tick and the 5 s retry countdown length.
+     * Message codes for messageHandler, shared by the senders and by the cases in PlaybackHandler,
+     * plus the timer lengths: the 50 ms auto-scroll tick, the 1 s retry countdown step, the 5 s
+     * retry countdown length and the 5 s auto-hide delay.
      */
     private static class Global {
         private static final int SCROLL_INTERVAL = 50;
@@ -952,5 +953,7 @@
         private static final int RETRY_DURATION = 5;
         private static final int RETRY_LOADING = 2;
         private static final int AUTO_HIDE = 1;
+        private static final int RETRY_TICK_INTERVAL = 1000;
+        private static final int AUTO_HIDE_DELAY = 5000;
     }
 }
